The red guardian statue's arm tilt can only be changed by editing ten separate rotation calls in the constructor. Nothing outside the package can change it at runtime. A renderer that wants the arms spread differently, for example hanging straight or mirrored, has no way to ask for it. Each side should be able to take a new tilt as one group, and go back to its built-in pose afterwards.

The constructor builds five right parts and five left parts. Every right part gets setRotation(part, 0, 0, 0.240525F) and every left part gets setRotation(part, 0, 0, -0.3346075F). The comment there already warns that changing one part without the others turns it away from its side. The parts are package-private fields, so code in another package cannot change the tilt at all. Code in the same package can only do it by writing field_78808_h on ten renderers by hand and hoping none is missed. The tilt is the only rotation this statue's side parts carry, so it is the natural thing to expose.

I want one public entry point that takes a right angle and a left angle and applies each to all five parts of that side through the existing setRotation helper. It keeps the first two rotation values at 0, as the constructor does, so each side still turns as a single group around its shared pivot at (-10, 7, 0) or (10, 7, 0). I also want a reset that restores the constructor's pose. That reset needs the two built-in angles by name, so I will add them as public constants next to the fields. Callers can then read them too, for example to scale them.

I considered making the fields public, but that lets callers break the grouping the comment warns about, which is the very failure I want to prevent. Adding first and second rotation parameters would blur this model into the green and yellow ones, which differ exactly in those values. Rewriting all ten constructor calls to use the new constants would be tidy. It would also touch every part block for no change in behaviour, so the constructor keeps its literals. The constants carry the same numbers, 0.240525F and -0.3346075F.

Take an example. Today, after construction, rightarm3 has field_78808_h equal to 0.240525 and leftarm3 has -0.3346075, with no supported way to change either. After setArmTilt(0.0F, 0.0F), all ten side parts have field_78808_h equal to 0 and both field_78795_f and field_78796_g equal to 0, so the arms hang straight down. After resetArmTilt(), rightarm3 is back to 0.240525 and leftarm3 to -0.3346075. The head is never touched by either method, so it stays at zero rotation.

There are two edge cases. A single model instance is probably shared by every statue drawn with it, so a tilt set for one draw sticks until someone resets it. The new comment says so, and callers that change the tilt should call the reset after rendering. Values are stored unchecked, like everything else setRotation stores. The render order and the constructor output do not change. A test should build the model and check that the right and left parts carry the two constants. It should then call setArmTilt with distinct values and confirm that every part on each side took exactly its side's value with zeros elsewhere. Finally it should confirm that resetArmTilt restores the constants.

@@ -28,6 +28,11 @@
     ModelRenderer leftarm4;
     ModelRenderer rightarm5;
     ModelRenderer leftarm5;
+
+    /** Third rotation value the constructor gives every right part. */
+    public static final float DEFAULT_RIGHT_TILT = 0.240525F;
+    /** Third rotation value the constructor gives every left part. */
+    public static final float DEFAULT_LEFT_TILT = -0.3346075F;
 
   
   public GuardianStatueRed()
@@ -145,6 +150,33 @@
       this.rightarm5.func_78785_a(scale);
       this.leftarm5.func_78785_a(scale);
   }
+
+  /**
+   * Turns all five right parts to rightZ and all five left parts to leftZ through the third
+   * rotation value, keeping the first two at 0 so each side still moves as one group. The head is
+   * not touched. The tilt stays on this model until changed again or reset.
+   */
+  public void setArmTilt(float rightZ, float leftZ)
+  {
+      setRotation(this.rightarm1, 0.0F, 0.0F, rightZ);
+      setRotation(this.rightarm2, 0.0F, 0.0F, rightZ);
+      setRotation(this.rightarm3, 0.0F, 0.0F, rightZ);
+      setRotation(this.rightarm4, 0.0F, 0.0F, rightZ);
+      setRotation(this.rightarm5, 0.0F, 0.0F, rightZ);
+      setRotation(this.leftarm1, 0.0F, 0.0F, leftZ);
+      setRotation(this.leftarm2, 0.0F, 0.0F, leftZ);
+      setRotation(this.leftarm3, 0.0F, 0.0F, leftZ);
+      setRotation(this.leftarm4, 0.0F, 0.0F, leftZ);
+      setRotation(this.leftarm5, 0.0F, 0.0F, leftZ);
+  }
+
+  /**
+   * Puts both sides back to the tilt the constructor sets.
+   */
+  public void resetArmTilt()
+  {
+      setArmTilt(DEFAULT_RIGHT_TILT, DEFAULT_LEFT_TILT);
+  }
   
   /**
    * Stores the three values straight into field_78795_f, field_78796_g and field_78808_h with no
